With explicit endpoints configured (no discovery_uri), there is no way to give a logout or end-session endpoint, so the app cannot end the provider session on sign-out. It should accept an optional end-session endpoint, validated like the other endpoints, and expose it to callers.

In explicit-endpoint mode, loadConfiguration reads the authorization, device authorization, token and user info endpoints through parseHttpsUriProperty. It also reads the registration endpoint, but only when there is no client id. Any other endpoint key in the resource is ignored. There is no field or getter for an end-session endpoint, so a configuration that lists one has no effect. Callers that want to log the user out at the provider have nothing to read, and must either skip remote logout or hardcode the URI.

I will add an endSessionEndpointUri field and a public getter next to getUserInfoEndpointUri. I will parse it in the explicit branch only. In discovery mode the discovery document normally supplies this endpoint, which fits the existing comment that the endpoint fields stay null there. The other endpoints are required, and making this one required would break every configuration written today. So I check getOptionalProperty("end_session_endpoint_uri") first and call parseHttpsUriProperty only when a value is present. That reuses the existing checks for hierarchical and absolute, no user info, query or fragment, and the http/https scheme, with the existing message formats. The comment above the discovery check says every explicit endpoint is required, which would become false, so I will reword it to name the one exception.

Edge cases come from how getOptionalProperty behaves. A missing key, an empty string or a whitespace-only value all give null, so the field stays null and no error is raised. If the value carries a query part, the load now fails with "end_session_endpoint_uri: must not have query parameters" and configError holds that text. If it uses an ftp scheme, the failure is "end_session_endpoint_uri must have an http or https scheme". Today both of those configurations load cleanly because the key is never read. Because the check runs after the user info endpoint is parsed, an invalid user info URI still reports its own error first.

Tests should pin down four cases: an absent key leaves the getter null and isValid true; a valid https value comes back from the getter; a value with a fragment makes the load fail with the property-prefixed message; and discovery mode leaves the getter null even when the key is present. Existing callers only read the other getters, so they are unaffected.

@@ -73,6 +73,7 @@
     private Uri registrationEndpointUri;
     private Uri tokenEndpointUri;
     private Uri userInfoEndpointUri;
+    private Uri endSessionEndpointUri;
     private Uri redirectUri;
     private Uri discoveryUri;
     /**
@@ -192,8 +193,8 @@
         }
 
         // The presence of discovery_uri in the resource picks the mode. Without it, every explicit
-        // endpoint is required and must be http or https. With it, only the discovery URI is
-        // resolved and the endpoint fields stay null.
+        // endpoint except end_session_endpoint_uri is required, and each one given must be http
+        // or https. With it, only the discovery URI is resolved and the endpoint fields stay null.
         String discovery = getOptionalProperty(KEY_DISCOVERY_URI);
         if (discovery == null) {
             this.authorizationEndpointUri =
@@ -205,6 +206,12 @@
             this.userInfoEndpointUri =
                     parseHttpsUriProperty("user_info_endpoint_uri");
 
+            // The end session endpoint is optional; when present it is checked like the others.
+            if (getOptionalProperty("end_session_endpoint_uri") != null) {
+                this.endSessionEndpointUri =
+                        parseHttpsUriProperty("end_session_endpoint_uri");
+            }
+
             // if we are not using a predefined client ID, check if a registration endpoint
             // is set.
             if (this.clientId == null) {
@@ -397,6 +404,15 @@
     }
 
     /**
+     * Set only in explicit endpoint mode when end_session_endpoint_uri is configured; null
+     * otherwise.
+     */
+    @Nullable
+    public Uri getEndSessionEndpointUri() {
+        return endSessionEndpointUri;
+    }
+
+    /**
      * True when no hash has been saved yet, since the stored default is null.
      */
     public boolean hasConfigHashChanged() {
